The feeding counter screen draws the fed volume in a single unit, the one matching the flag it receives together with the feeding info. A parent who wants to compare the total with advice given in the other unit has to convert it by hand. Let them tap the volume bar to see the same volume in the other unit, and tap again to go back. The screen should still open in the usual unit. The choice should survive a rotation, but it must apply to this screen only and leave the user's general unit preference alone.

Today `displayFeedingInfo` receives `info` and `isMetric`, and passes both straight to `StepFeedingCounterMapper.mapToMetricProgressItem`. The result goes to `binding.metricProgress.setupView`, and that is the only moment when the unit is chosen. In `onCreate` only `btnContinue` gets a click listener, so a tap on the bar has no handler from this activity. The mapper already accepts the unit as a plain argument, so the other rendering is one call away and the screen simply has no way to ask for it.

I want the activity to own this choice. The alternative is a new presenter method that flips the flag and calls `displayFeedingInfo` again. That would fit a change of the stored preference, but this is a temporary look at the same number, and nothing outside the screen needs to know about it. Routing it through the presenter would also bring the shared preference within reach, which is exactly what should stay untouched. Keeping it in the view means the presenter and its view interface need no new members.

For the state I prefer a flag that says "the user switched" over one that stores the chosen unit. `isUnitSwitched` starts as `false`, and the unit to draw is `isPreferredMetric != isUnitSwitched`. A stored unit would need a third value for "not chosen yet", so a nullable Boolean or an extra key check on restore. With the relative flag, a missing value and an untouched screen mean the same thing, and the incoming preference still decides the starting unit.

Take `isMetric = true`. Under the present lines the mapper gets `true` and nothing on the bar can change that. Under the new lines the first draw computes `true != false`, so the mapper again gets `true` and the screen opens as before. After one tap `isUnitSwitched` is `true`, the expression gives `false`, and the bar is drawn in the other unit. A second tap brings back `true`. For a user whose flag is `false`, the same taps give `false`, `true` and `false`.

Rotation needs care because the activity instance is replaced, and a plain field would fall back to `false`. The presenter instance is reused by Moxy, so `displayFeedingInfo` probably arrives again with the original `isMetric = true`, and the bar would silently jump back to the first unit. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` avoids that: the restored `true` makes the first draw after rotation pass `false` to the mapper. The read has to happen before the view is attached, and `onCreate` is early enough for that. Once the screen is finished and opened afresh there is no saved state, so it starts in the preferred unit again.

The tap listener belongs in `displayFeedingInfo`, not beside the `btnContinue` listener. There it can capture `info` and `isMetric` directly, so I don't need nullable fields that mirror the last call. It also means a tap before any info has arrived does nothing, which is right because there is no volume to redraw. If the presenter sends newer info, `setOnClickListener` replaces the earlier listener, so a tap never redraws stale data, and the user's current choice is respected in that new draw too.

Both the first draw and the tap need the same mapping and the same unit calculation, so I put them in one private function, `displayVolume`. Only the bar is redrawn on a tap. The subtitle is filled from `recommendedFeedingNumber`, which is a count of feedings and not a volume, so it has no reason to follow the unit. The opening comment says the bar comes from the info and the unit flag alone, which stops being true, so it has to describe the tap as well.

Two things about `metricProgress` still have to be checked. `setupView` will now run several times on the same view, so it must replace the previous item and not add to it. The view must also not consume touches or install its own click listener inside `setupView`. Callers that open the screen use `getIntent(context)`, and that signature stays as it is, so they need no attention.

A test should call `displayFeedingInfo` with each value of `isMetric` and check that the first draw uses that value. It should then tap once and twice, and expect the opposite unit followed by the original one. A further case should tap once, recreate the activity, deliver the same info again and expect the switched unit to remain. The last case should send different info after a tap, then tap again, and confirm that the bar shows the new volume.

@@ -3,8 +3,10 @@
  * range. Dagger injects the presenter, and Moxy reuses that same instance through the provider
  * method. Moxy then attaches this activity as the presenter's view, and the presenter calls
  * displayFeedingInfo or close. The continue button only forwards the tap, so the presenter decides
- * when the screen finishes. The volume bar is built by StepFeedingCounterMapper from the same info
- * and unit flag.
+ * when the screen finishes. The volume bar is built by StepFeedingCounterMapper from the same info.
+ * It starts in the unit that the presenter passes, and each tap on the bar switches between that
+ * unit and the other one. The switch concerns this screen only, so the activity keeps it in its
+ * saved state and the presenter is not told.
  */
 package com.gartavio.babycare.event.stepFeedingCounter.ui
 
@@ -42,6 +44,12 @@
 
     private lateinit var binding: StepFeedingCounterBinding
 
+    /**
+     * True while the volume bar shows the opposite of the unit passed by the presenter. It is
+     * relative to that unit, so false always means the user's usual unit.
+     */
+    private var isUnitSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because Moxy asks for the presenter during that call and
         // the lateinit field is unset until injection.
@@ -52,6 +60,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_step_feeding_counter)
         binding.btnContinue.setOnClickListener { presenter.onContinueClicked() }
+
+        // Restored here so that it is known before the presenter calls displayFeedingInfo.
+        isUnitSwitched = savedInstanceState?.getBoolean(KEY_UNIT_SWITCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_SWITCHED, isUnitSwitched)
     }
 
     override fun displayFeedingInfo(info: StepFeedingCounterInfoEntity, isMetric: Boolean) {
@@ -59,6 +75,20 @@
         // The recommended pair fills the subtitle's two placeholders, lower bound first and upper
         // bound second.
         binding.tvSubtitle.text = getString(R.string.step_feeding_counter_subtitle, info.recommendedFeedingNumber.first, info.recommendedFeedingNumber.second)
+        displayVolume(info, isMetric)
+        // Set here and not in onCreate, because a tap has nothing to redraw until info arrives.
+        binding.metricProgress.setOnClickListener {
+            isUnitSwitched = !isUnitSwitched
+            displayVolume(info, isMetric)
+        }
+    }
+
+    /**
+     * Draws the volume bar in the preferred unit, or in the other one while the user has it
+     * switched.
+     */
+    private fun displayVolume(info: StepFeedingCounterInfoEntity, isPreferredMetric: Boolean) {
+        val isMetric = isPreferredMetric != isUnitSwitched
         binding.metricProgress.setupView(StepFeedingCounterMapper.mapToMetricProgressItem(this, info, isMetric))
     }
 
@@ -67,6 +97,8 @@
     }
 
     companion object {
+        private const val KEY_UNIT_SWITCHED = "unit_switched"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, StepFeedingCounterActivity::class.java)
